The editor tests cover adding a record only when the list ends up holding just that one, and leaving without saving only when nothing is stored. They would miss an add that loses or reorders existing records, or a discarded draft that still changes the tapped record. Please cover both flows with records already stored, so that damage to a user's saved text is caught.

The existing add check ends with backToList() and assertEquals(listOf("12345678"), rows()). The expected list is only the text just typed, so the assertion says that the new record arrives but nothing about what happens to records that were there before. The existing discard check has the same gap. It types "draft", clicks iv_title, and asserts that the editor is finishing and that RecordStore.loadAll() is empty. With an empty store there is no record that the draft could have damaged.

Two plausible faults show what slips through. If saving a new record replaced the whole stored list, typing "12345678" would still give listOf("12345678") and the add check would pass. With "first" already stored and "second" typed, the same fault gives listOf("second"), and a fault that puts new records on top gives listOf("second", "first"). Both differ from the expected listOf("first", "second"). Likewise, if leaving through iv_title wrote the draft into a tapped record, the current check would not notice, because it has no such record. Starting from "keep" and "old" and opening the second row, that fault leaves "keep" and "draft", which fails against the contents recorded beforehand.

I prefer separate tests to storing records in the existing ones. The empty start is a useful case in its own right, and loadAll().isEmpty() is a strict check that I do not want to weaken. Two new tests also give a failure a name that says which flow broke. They reuse the helpers that the neighbouring tests call, so no new setup is needed. I keep each list at two records, because rows() should reflect what is laid out and a longer list might not fit the test screen.

In the add test I also assert that the editor opens with empty text, since a stored record makes it possible for the wrong content to be loaded. The id of "first" is read before saving and compared afterwards, which distinguishes an untouched record from one that was recreated with the same text. In the discard test I tap the second row rather than the first, so that an editor which always opens the first record is caught by the check for "old". I compare id and content pairs taken before the tap. Mapping them to pairs matters, because holding the record objects themselves could hide a change if the store hands out shared instances.

The discard test should check both the store and the list. The store comparison proves that nothing was written, and the rows read after backToList() prove that the resumed list does not show the draft. I expect both flows to behave correctly today, so the new tests should probably pass without any change to the application, but that still has to be confirmed by running them.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    fun addPlacesNewRecordAfterStoredOnes() {
+        launch("first").findViewById<View>(R.id.iv_add).performClick()
+        val id = RecordStore.loadAll()[0].id
+        val editor = editor()
+        // A stored record must not leak into the editor of a new one.
+        assertEquals("", editor.findViewById<EditText>(R.id.et).text.toString())
+        editor.type("second")
+        editor.findViewById<View>(R.id.iv_btn).performClick()
+        backToList()
+        // The new record goes to the end, and the stored one keeps its text, place and id.
+        assertEquals(listOf("first", "second"), rows())
+        assertEquals(id, RecordStore.loadAll()[0].id)
+    }
+
+    @Test
     fun savingEmptyInputWarnsAndKeepsEditorOpen() {
         launch().findViewById<View>(R.id.iv_add).performClick()
         val editor = editor()
@@ -175,6 +190,22 @@
     }
 
     @Test
+    fun backFromTappedRowKeepsStoredRecords() {
+        launch("keep", "old")
+        val before = RecordStore.loadAll().map { it.id to it.content }
+        row(1).performClick()
+        val editor = editor()
+        assertEquals("old", editor.findViewById<EditText>(R.id.et).text.toString())
+        editor.type("draft")
+        editor.findViewById<View>(R.id.iv_title).performClick()
+        assertTrue(editor.isFinishing)
+        // The draft reaches neither the store nor the list that is shown again.
+        assertEquals(before, RecordStore.loadAll().map { it.id to it.content })
+        backToList()
+        assertEquals(listOf("keep", "old"), rows())
+    }
+
+    @Test
     fun storeReplacesByIdOrAppendsAndReadsEmptyAsEmptyList() {
         launch()
         assertTrue(RecordStore.loadAll().isEmpty())
